Counting is the only aggregation whose shorthand cannot take a field, so anyone counting on a particular field must build the aggregation by hand. Please let the count shorthand accept a field, given as a field or by name. The existing no-argument count must behave as it does today.

Today count() is the only shorthand for a COUNT aggregation, and it always passes (String)null as the field. The query code that builds group-by queries calls the average, maximum, minimum and sum shorthands with a field, but it can only call count() bare. The underlying constructor takes a function and a field name, so nothing at this level stops a count from carrying a field. The shorthand just never offers one, and a caller who wants it has to spell out the constructor and the function constant.

I add two count overloads, one taking a Field and one taking a String, because those are the two forms in which the constructors accept a field. The Field version passes field.getName() on to the String version, so the name is the only thing that reaches the constructor. I prefer this to giving count() an optional trailing argument, since a varargs signature would leave the meaning of several fields open. The no-argument method keeps its body, and its comment now says that it carries no field and points to the String version.

With the present lines, count() yields function COUNT with a null field, and count("status") does not compile. With the new lines, count() yields exactly the same, while count("status") yields COUNT with the field status. The group-by result builds its lookup key from the function name and the field in parentheses, so the first is looked up as COUNT(null) and the second as COUNT(status). A query can therefore probably hold both side by side, though a result has to be read back with the same kind of count that was requested.

A null String passed to the new overload gives the same aggregation as count(), while a null Field fails on getName(). A bare count(null) is ambiguous and does not compile, just as the existing comment says of the constructors. A test should pin the function and field for all three forms, including the null field of count(). How each collection treats a count with a field, especially for documents that lack a value there, still has to be checked, so the new comments promise only the aggregation itself.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Convenience method to create an {@link Aggregation.Function#COUNT} aggregation
+	 * Convenience method to create an {@link Aggregation.Function#COUNT} aggregation without a field.
+	 * Use {@link #count(String)} to count on a given field.
 	 * 
 	 * @return
 	 */
@@ -68,6 +69,28 @@
 		// The cast picks the String constructor; a plain null would match both constructors and
 		// not compile.
 		return new Aggregation(Function.COUNT, (String)null);
+	}
+
+	/**
+	 * Convenience method to create an {@link Aggregation.Function#COUNT} aggregation on the given field
+	 * 
+	 * @param field
+	 * @return
+	 */
+	public static Aggregation count(Field field)
+	{
+		return count(field.getName());
+	}
+	
+	/**
+	 * Convenience method to create an {@link Aggregation.Function#COUNT} aggregation on the given field
+	 * 
+	 * @param field
+	 * @return
+	 */
+	public static Aggregation count(String field)
+	{
+		return new Aggregation(Function.COUNT, field);
 	}
 
 	/**
